Closing the sending port, or releasing the controller, while a key or the sustain pedal is still down leaves notes stuck on the connected instrument. The controller already sends every Note On, note off and pedal message, but it forgets them as soon as they are sent. The receiver never gets the matching release, so the sound only stops if someone resets the instrument by hand. The controller should remember what it left sounding, release it before the port closes, and let the app trigger the same release on demand, for example from a panic button.

The controller builds its note and pedal messages in sendNoteOn, sendNoteOff and sendSustainPedal. Each one writes three bytes into midiSendMsgBuffer and hands them to inputPort.send. Nothing is remembered after the send returns. closeInput simply closes inputPort and, for non-Bluetooth devices, inputDevice. release calls closeInput, so a program that does sendNoteOn(0, 60, 100) and then release, as the example usage of this class does, closes the port while the receiver still has middle C held on channel 0. A MIDI receiver keeps a note sounding until it gets the matching off. With the port gone, that off can never arrive, and a held sustain pedal behaves the same way.

The cause is simply the missing state. The controller is the only party that knows which Note On messages it produced, so it is the natural place to track them. A small fixed table fits the data: the channel offset picks the status nibble and the pitch is a seven-bit data byte. So I keep a final boolean[16][128] for sounding notes and a boolean[16] for channels whose sustain pedal is down. Both are allocated once. They are final and never need to be nulled in release, and no map or boxing enters a method that may be called for every key press.

The tracking is updated only after inputPort.send returns normally, inside the existing try blocks. If the send throws IOException, the state of the receiver is unknown. For a failed note on, marking it sounding would only cost a harmless extra note off later. For a failed note off, leaving the note marked means a later release still tries to silence it. Recording after success keeps the table closest to what the receiver actually saw. It also means a call made while inputPort is null fails with the NullPointerException it already throws, before anything is recorded.

sendNoteOn treats velocity 0 specially in the table. MIDI defines a Note On with velocity 0 as a note off, and sendNoteOff itself sends exactly that form, status 144 plus offset, pitch, 0. So sendNoteOn(0, 60, 0) must clear the entry, not set it. I assign midiVelocity != 0 to the slot, so one assignment covers both cases. sendNoteOff clears its slot, and sendSustainPedal stores onoff for the channel.

Out-of-range arguments need thought, because the table has fixed bounds and the current methods accept any int and just cast. A channelOffset of 16 gives status 160, which the receiver reads as polyphonic aftertouch, not a note. Masking the offset into the table would record something that never sounded. Indexing with it directly would throw ArrayIndexOutOfBoundsException from a method that never threw before. So tracking only happens when the offset is between 0 and 15 and, for notes, the pitch is between 0 and 127. Everything else is sent exactly as today and simply not remembered. The bytes on the wire do not change for any input.

The release itself becomes a public method, sendAllNotesOff, so the app can also call it on demand. For every channel it sends a note off, 144 plus channel, pitch, 0, for each marked pitch. Then, if that channel's pedal is marked down, it sends 176 plus channel, 64, 0. Afterwards it clears both tables. It builds these messages in its own three-byte array rather than midiSendMsgBuffer. The documented contract of send(int) is that it resends whatever the shared buffer last held. If the release overwrote that buffer, a caller that does sendNoteOn, closes and reopens, and then uses send(3) would get a different message than before. Keeping a separate array leaves send(int) untouched.

I considered the Channel Mode messages instead: All Notes Off, controller 123, or All Sound Off, controller 120, on all sixteen channels. That needs no tracking at all. But receivers are allowed to ignore controller 123, and 120 cuts release tails abruptly, which is wrong for a piano. Both would also hit channels this controller never played on, which matters when the same instrument is shared with other senders. Explicit note offs for exactly the notes this controller started are what any receiver honours, and they touch nothing else.

When no port is open, sendAllNotesOff sends nothing but still clears the tables. Stale entries can still arise, because openInput overwrites inputPort without closeInput first running the release. Clearing anyway keeps the method's postcondition simple: afterwards nothing is considered sounding. The try around each send swallows IOException like every other send here. A failure on one note does not stop the rest from being attempted.

closeInput calls sendAllNotesOff right after its early return for a null port and before inputPort.close. Because release calls closeInput before it nulls midiSendMsgBuffer and midiManager, releasing the controller gets the same clean stop. The fields the release needs are all still set at that point. The closeInput comment must now say that held notes and pedals are released first. The closeOutput comment currently calls its behaviour the same contract as closeInput, which would no longer be true. So I reword it to say it shares the close handling, and that nothing is sent because that port only receives.

Raw messages stay outside the tracking on purpose. send(int) and send(byte[], int, long) accept arbitrary bytes, and parsing them would turn a thin pass-through into a MIDI parser. The field comment states that only the three note and pedal methods are tracked. A caller that plays notes through the raw path keeps today's behaviour.

Two examples show the difference. With sendNoteOn(0, 60, 100) followed by closeInput, today the only thing sent is the Note On 144, 60, 100, and the port closes with the note held. With the change, the port also receives 144, 60, 0 just before it closes. With sendSustainPedal(2, true), sendNoteOn(2, 64, 90), sendNoteOff(2, 64) and then closeInput, the note is already released, so the only extra message is 178, 64, 0. Without it the receiver would keep sustaining indefinitely.

Arrays.fill is the cleanest way to reset the rows, so java.util.Arrays joins the imports next to ArrayList. A small private helper, clearSoundingState, holds the reset, and another, isTrackedChannel, holds the channel bounds check. Both keep the send methods to one extra line each.

A test should pin down several behaviours. Closing after an unreleased Note On emits exactly one note off with the right status, pitch and zero velocity. A note already ended, either by sendNoteOff or by sendNoteOn with velocity 0, produces nothing extra on close. A held pedal produces the controller 64 release on its own channel. An out-of-range offset such as 16 is sent as before, does not throw and is not released later. Calling sendAllNotesOff twice sends the offs only once. send(3) still resends the last message built by the three send methods, even after a release has run.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -80,6 +81,15 @@
      * overwrites it, and send(int) resends whatever it last holds.
      */
     private byte[] midiSendMsgBuffer = new byte[3];
+
+    /**
+     * Notes this controller has sent a Note On for and not yet released, indexed by channel offset
+     * and pitch, and the channels whose sustain pedal it left down. Only sendNoteOn, sendNoteOff
+     * and sendSustainPedal update them, and only after a successful send; raw messages sent with
+     * send are not tracked.
+     */
+    private final boolean[][] soundingNotes = new boolean[16][128];
+    private final boolean[] sustainPedalDown = new boolean[16];
 
     /**
      * Looks up the MIDI service and installs a device callback at once, so add and remove events
@@ -258,13 +268,16 @@
     }
 
     /**
-     * Does nothing when no port is open. The port's device is closed with it, unless it is
-     * BluetoothMIDI's. The finally clears the state even if close throws, so a fresh openInput can
-     * always follow.
+     * Does nothing when no port is open. Notes and sustain pedals this controller left down are
+     * released through sendAllNotesOff before the port closes, so nothing keeps sounding on the
+     * receiver. The port's device is closed with it, unless it is BluetoothMIDI's. The finally
+     * clears the state even if close throws, so a fresh openInput can always follow.
      */
     public final void closeInput(){
         if(inputPort == null)
             return;
+
+        sendAllNotesOff();
 
         try{
             inputPort.close();
@@ -280,8 +293,9 @@
     }
 
     /**
-     * Same contract as closeInput, for outputPort and outputDevice: a close failure is swallowed
-     * and the finally still clears all three fields.
+     * Same close handling as closeInput, for outputPort and outputDevice, but nothing is sent
+     * first since this port only receives: a close failure is swallowed and the finally still
+     * clears all three fields.
      */
     public final void closeOutput(){
         if(outputPort == null)
@@ -342,6 +356,8 @@
 
         try {
             inputPort.send(midiSendMsgBuffer, 0, 3);
+            // Velocity 0 is a note off, so it releases the note instead of holding it.
+            if(isTrackedChannel(channelOffset) && midiPitch >= 0 && midiPitch < 128) soundingNotes[channelOffset][midiPitch] = midiVelocity != 0;
         } catch (IOException e) {
         }
     }
@@ -356,6 +372,7 @@
 
         try {
             inputPort.send(midiSendMsgBuffer, 0, 3);
+            if(isTrackedChannel(channelOffset) && midiPitch >= 0 && midiPitch < 128) soundingNotes[channelOffset][midiPitch] = false;
         } catch (IOException e) {
         }
     }
@@ -371,9 +388,60 @@
 
         try {
             inputPort.send(midiSendMsgBuffer, 0, 3);
+            if(isTrackedChannel(channelOffset)) sustainPedalDown[channelOffset] = onoff;
         } catch (IOException e) {
         }
 
+    }
+
+    /**
+     * Releases everything this controller left sounding: a note off (Note On with velocity 0) for
+     * each tracked note, then a sustain pedal release for each channel whose pedal is down. The
+     * tracking is cleared afterwards, also when no port is open, in which case nothing is sent.
+     * It builds its messages in its own array, so the shared buffer that send(int) resends is left
+     * untouched. A failed send is dropped without notice and the rest are still attempted.
+     */
+    public final void sendAllNotesOff(){
+        if(inputPort != null){
+            byte[] msg = new byte[3];
+            for(int channel = 0; channel < 16; channel++){
+                for(int pitch = 0; pitch < 128; pitch++){
+                    if(!soundingNotes[channel][pitch]) continue;
+                    msg[0] = (byte)(channel + 144);
+                    msg[1] = (byte)pitch;
+                    msg[2] = 0;
+                    try {
+                        inputPort.send(msg, 0, 3);
+                    } catch (IOException e) {
+                    }
+                }
+                if(sustainPedalDown[channel]){
+                    msg[0] = (byte)(channel + 176);
+                    msg[1] = 64;
+                    msg[2] = 0;
+                    try {
+                        inputPort.send(msg, 0, 3);
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        clearSoundingState();
+    }
+
+    /**
+     * Only offsets 0 to 15 form channel messages, so only those are tracked; others are still sent
+     * as before but never released later.
+     */
+    private static boolean isTrackedChannel(int channelOffset){
+        return channelOffset >= 0 && channelOffset < 16;
+    }
+
+    private void clearSoundingState(){
+        for(boolean[] channelNotes : soundingNotes){
+            Arrays.fill(channelNotes, false);
+        }
+        Arrays.fill(sustainPedalDown, false);
     }
 
     /**
